In the wind view, the direction row shows whatever bare figure the feed gives, such as "245". Most people cannot read a bearing like that. The row should show a compass point with the whole-degree bearing, for example "WSW (245°)". Values that are not a number should still appear as they come, and missing values should still show "--".

In wind mode, showDay fills the direction row with textOrNone(day.getWindDegrees()). The value is a String and is passed through unchanged. The only handling is that null or empty text becomes the "--" placeholder. A feed value of "245" therefore shows as the plain number 245, with no unit and no compass point. The speed row next to it is converted and labelled by formatSpeed, so the direction row is the one raw value left on that screen.

I want a small static helper next to textOrNone that works from the text alone. It keeps the same placeholder for empty input. It tries to parse the text as a float. If parsing fails, or the result is NaN or infinite, it returns the text unchanged. That way a feed that already sends something like "SW" or "245°" looks exactly as it does today. A number is normalised into 0 to 360, so negative or wrapped bearings behave. It is mapped onto a 16-point compass: each point covers 22.5°, the index is rounded, and it is taken modulo 16 so values just under 360 fold back to N. The output is the point followed by the rounded bearing in brackets, formatted with Locale.ENGLISH as the file already does for UV and pressure. WindDirectionUtils probably has direction helpers, but I only know of its speed, wind-level and moon-phase methods. So I keep the mapping local and do not guess at another API. The point abbreviations are not localised, which matches how the file formats other technical values.

Examples: "245" gives 245 / 22.5 ≈ 10.9, rounded to 11, so "WSW (245°)" where today it shows "245". "-10" normalises to 350, which rounds to index 16 and folds to 0, giving "N (350°)". "359.9" gives "N (360°)". "SW" stays "SW", and an empty string stays "--".

A test should cover a numeric bearing, a negative one, one next to 360, non-numeric text and empty text. Nothing else in the file changes. The daily mode keeps using textOrNone as before.

@@ -152,7 +152,7 @@
         lyRows.removeAllViews();
         if (MODE_WIND.equals(mode)) {
             addRow(R.string.daily_detail_wind_speed, formatSpeed(day.getWindSpeed()));
-            addRow(R.string.daily_detail_wind_direction, textOrNone(day.getWindDegrees()));
+            addRow(R.string.daily_detail_wind_direction, formatDirection(day.getWindDegrees()));
             addRow(R.string.daily_detail_wind_force, WindDirectionUtils.getWindLevelStr(this, day.getWindSpeed()));
             // A gust of zero or less counts as none and shows the placeholder.
             addRow(R.string.daily_detail_wind_gust, day.getWindGust() > 0 ? formatSpeed(day.getWindGust()) : NO_VALUE);
@@ -229,4 +229,30 @@
         // Null and empty strings both give the placeholder.
         return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * A bearing in degrees is shown as a compass point with the whole degrees, so 245 shows as
+     * "WSW (245°)". Text that is not a number is shown as it came.
+     */
+    private static String formatDirection(String degrees) {
+        if (TextUtils.isEmpty(degrees)) {
+            return NO_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(degrees.trim());
+        } catch (NumberFormatException e) {
+            return degrees;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return degrees;
+        }
+        // Each point covers 22.5 degrees centred on its bearing, so 350 and 10 both give N.
+        float normalised = ((value % 360) + 360) % 360;
+        int index = Math.round(normalised / 22.5f) % COMPASS_POINTS.length;
+        return String.format(Locale.ENGLISH, "%s (%d°)", COMPASS_POINTS[index], Math.round(normalised));
+    }
 }
